The predictor decoder works, but its code is harder to follow than the job needs. The PNG row loop fetches neighbours, applies the filter type and reports unknown types all in one long block, and the short last row is trimmed by hand. The TIFF sample reader and writer each repeat the same bit-position arithmetic, and the pixel size is multiplied out twice. I want these routines simplified and the repetition removed. Every decoded byte, every exception and every message must stay exactly as today, so Flate and LZW callers notice nothing.

The decoder has one public entry point, `decode`, which reads Predictor, Colors, BitsPerComponent and Columns, derives the row width in bytes, and hands off to `decodeTiff` or `decodePng`. Flate and LZW both call it on their inflated output and return whatever it gives back. So the class is a hot, shared step, and its results have to stay byte for byte the same. The refactor must not touch any number it produces.

In `decode` the product `colors * bpc` is written out twice: once inside the row width `(colors * bpc * columns + 7) / 8`, and once for the PNG left-neighbour distance `Math.max(1, (colors * bpc + 7) / 8)`. Both are the bits of one pixel. I name that once as `pixelBits` and use it in both places. Java evaluates `colors * bpc * columns` left to right, so `pixelBits * columns` is the very same expression, including its wrap-around on overflow. The `rowBytes <= 0` check, its message and the comment with the 30 and 2 examples are unaffected. I keep that comment and put a short one above `pixelBits` saying what it is shared by.

The main tangle is inside `decodePng`. For every byte it computes `raw`, then left, up and upLeft, then runs a five-way switch that either adds something to `raw` or throws. Paeth needs four locals of its own, and those sit inside a case label. The switch is really a pure function of the filter type and the three neighbours. It returns the amount to add, or refuses the type. I pull it out into a static `predict(type, left, up, upLeft)` that throws `PDFException` and returns 0, left, up, the average, or the Paeth choice. The Paeth selection goes into its own small static `paeth`, because that is the one case with real logic. Each byte is then one line: the raw input byte plus the prediction, cast to byte.

I considered validating the filter type once per row, before the byte loop. That would look tidier, but it changes behaviour. Today the type is only looked at when the switch runs, which is inside the byte loop. A final row made only of a type byte, where `len` is 0, is never checked. Input ending in a lone bogus type byte decodes quietly today. A per-row check would make it throw. So `predict` is still called per byte, and that edge keeps its present outcome. The default branch keeps the exact text "Invalid PNG predictor: " plus the type, and the existing test that feeds type 7 into a one-byte row still gets its `PDFException`.

The neighbour lookups repeat `start - rowBytes` in two of the three expressions and test `row > 0` twice. I compute `above = start - rowBytes` once per row. Since `start` is `row * rowBytes` and `rowBytes` is known to be positive, `above` is negative exactly on row 0 and at least 0 on every later row. So `above >= 0` is equivalent to `row > 0`. The up neighbour becomes `out[above + i]` and the upper-left one `out[above + i - bpp]`. The comment that neighbours outside the image count as 0 stays next to those lines, because it is still true.

Trimming a truncated result is done with a fresh array and `System.arraycopy` over four lines. `Arrays.copyOf(out, outLen)` does exactly that when `outLen` is no larger than the array, and here it never is, because `outLen` is `start + len` with `len` at most `rowBytes`. Folding the equality test in gives a single return: the array itself when it is full, a shortened copy otherwise. This needs an import of `java.util.Arrays`, which is the only new dependency, and it comes from the standard library.

A worked case shows that nothing moves. Take Colors 1, BitsPerComponent 8, Columns 2, so `rowBytes` is 2 and `bpp` is 1, and the input {1, 2, 3, 2, 1, 1}. `rows` is (6 + 2) / 3 = 2. Row 0 has type 1, so its bytes are 2 plus 0, giving 2, and 3 plus 2, giving 5. Row 1 has type 2 and `above` is 0, so its bytes are 1 plus 2, giving 3, and 1 plus 5, giving 6. The result is {2, 5, 3, 6}. The old switch produces those same sums, and `outLen` equals the length, so the array comes back untrimmed either way. Drop the last input byte and row 1 has `len` 1. Only the 3 is written, `outLen` is 3, and both the old hand copy and `Arrays.copyOf` return {2, 5, 3}.

For Paeth, take left 10, up 20 and upLeft 15. Then p is 15, pa is 5, pb is 5 and pc is 0. The first test fails because pa is not at most pc, and pb is not at most pc either, so upLeft, 15, is chosen. `paeth` keeps the same comparisons in the same order, so ties resolve as before. Left wins when pa is smallest or tied, then up over upLeft. The sum of raw and prediction can exceed 255, as it could before, and the byte cast wraps it the same way.

On the TIFF side, `getSample` and `setSample` both open with `long bit = (long) start * 8 + (long) index * bpc`. That formula is the whole bit-layout contract for these two methods, so it belongs in one place. A static `bitOffset(start, index, bpc)` returns it, and both accessors start from it. The comment explaining most-significant-first order and the bpc 4 example moves onto that helper, because that is where the arithmetic now lives. I reword it slightly so it speaks of an offset from the row start, which is what the helper computes.

I also looked at dropping `mask` in `decodeTiff`, since `setSample` only writes the low `bpc` bits of the value anyway. But `(1 << bpc) - 1` is 0 when `bpc` is 32, because Java shifts modulo 32, so removing the mask would change what such input yields. That is not a simplification without consequence, so the mask and its comment stay untouched.

The file's opening comment still holds afterwards. Predictors below 2 return the input, both routines rebuild rows left to right, and the TIFF routine still reaches samples through `getSample` and `setSample`. Nothing public changes. `decode` keeps its signature and `PredictorDecoder` keeps its no-argument construction, so the Flate and LZW call sites compile and behave as now.

Tests should pin the equivalence rather than the structure. A table of PNG rows covering each of the five types, a first row where up and upLeft must read as 0, and a `bpp` of 3 where the first pixel's bytes take no left neighbour. A truncated last row, to check the shortened length. A final row holding only a bogus type byte, which must still decode without throwing. The existing type 7 case, which must still throw. For TIFF, a 4-bit row where a sum wraps, such as 9 plus 12 giving 5, confirms the shared offset is computed as before.

What remains is a decoder whose PNG loop reads as a neighbour fetch plus one call, with filter arithmetic that can be read and tested on its own. The TIFF accessors now agree on bit positions by construction rather than by copy. The behaviour is the same; only where each piece of logic lives has changed.

@@ -12,6 +12,8 @@
 import com.solvalio.pdf.parser.PdfNames;
 import com.solvalio.pdf.parser.PdfUtil2;
 
+import java.util.Arrays;
+
 /**
  * Undoes the predictor of Flate or LZW data: 1 none, 2 TIFF, 10 and up PNG
  * (each row starting with its filter type byte).
@@ -25,17 +27,19 @@
 		int colors = param(decodeParams, PdfNames.COLORS, 1);
 		int bpc = param(decodeParams, PdfNames.BITS_PER_COMPONENT, 8);
 		int columns = param(decodeParams, PdfNames.COLUMNS, 1);
+		// Bits per pixel, shared by the row width and the PNG left neighbour distance.
+		int pixelBits = colors * bpc;
 		// Bits per row rounded up to whole bytes: 3 colors of 8 bits over 10 columns give 30, and
 		// 1 color of 1 bit over 10 columns gives 2. Zero Colors or Columns give 0, and the next
 		// check refuses that.
-		int rowBytes = (colors * bpc * columns + 7) / 8;
+		int rowBytes = (pixelBits * columns + 7) / 8;
 		if (rowBytes <= 0)
 			throw new PDFException("Invalid predictor parameters.");
 		if (predictor == 2)
 			return decodeTiff(in, colors, bpc, columns, rowBytes);
 		// Any predictor from 3 up takes the PNG route, because each row names its own filter. The
 		// left neighbour is one whole pixel back, but never less than one byte.
-		return decodePng(in, Math.max(1, (colors * bpc + 7) / 8), rowBytes);
+		return decodePng(in, Math.max(1, (pixelBits + 7) / 8), rowBytes);
 	}
 
 	private static int param(Dictionary parms, String key, int dflt) throws PDFException {
@@ -58,43 +62,47 @@
 			int type = in[pos++] & 0xFF;
 			int start = row * rowBytes;
 			int len = Math.min(rowBytes, in.length - pos);
+			// Start of the previous row, negative on the first row.
+			int above = start - rowBytes;
 			for (int i = 0; i < len; i++) {
-				int raw = in[pos + i] & 0xFF;
 				// Neighbours left of the row start or above the first row count as 0.
 				int left = i >= bpp ? out[start + i - bpp] & 0xFF : 0;
-				int up = row > 0 ? out[start - rowBytes + i] & 0xFF : 0;
-				int upLeft = row > 0 && i >= bpp ? out[start - rowBytes + i - bpp] & 0xFF : 0;
-				switch (type) {
-				case 0:
-					break;
-				case 1:
-					raw += left;
-					break;
-				case 2:
-					raw += up;
-					break;
-				case 3:
-					raw += (left + up) >> 1;
-					break;
-				case 4:
-					int p = left + up - upLeft;
-					int pa = Math.abs(p - left), pb = Math.abs(p - up), pc = Math.abs(p - upLeft);
-					raw += (pa <= pb && pa <= pc) ? left : (pb <= pc ? up : upLeft);
-					break;
-				default:
-					throw new PDFException("Invalid PNG predictor: " + type);
-				}
-				out[start + i] = (byte) raw;
+				int up = above >= 0 ? out[above + i] & 0xFF : 0;
+				int upLeft = above >= 0 && i >= bpp ? out[above + i - bpp] & 0xFF : 0;
+				out[start + i] = (byte) ((in[pos + i] & 0xFF) + predict(type, left, up, upLeft));
 			}
 			pos += len;
 			// A truncated last row shortens the result instead of leaving zeros at its end.
 			outLen = start + len;
 		}
-		if (outLen == out.length)
-			return out;
-		byte[] trimmed = new byte[outLen];
-		System.arraycopy(out, 0, trimmed, 0, outLen);
-		return trimmed;
+		return outLen == out.length ? out : Arrays.copyOf(out, outLen);
+	}
+
+	/**
+	 * Returns what the PNG filter type adds to a raw byte, given its left,
+	 * upper and upper left neighbours.
+	 */
+	private static int predict(int type, int left, int up, int upLeft) throws PDFException {
+		switch (type) {
+		case 0:
+			return 0;
+		case 1:
+			return left;
+		case 2:
+			return up;
+		case 3:
+			return (left + up) >> 1;
+		case 4:
+			return paeth(left, up, upLeft);
+		default:
+			throw new PDFException("Invalid PNG predictor: " + type);
+		}
+	}
+
+	private static int paeth(int left, int up, int upLeft) {
+		int p = left + up - upLeft;
+		int pa = Math.abs(p - left), pb = Math.abs(p - up), pc = Math.abs(p - upLeft);
+		return (pa <= pb && pa <= pc) ? left : (pb <= pc ? up : upLeft);
 	}
 
 	/**
@@ -114,18 +122,24 @@
 		return out;
 	}
 
+	/**
+	 * Returns the bit position of a sample. Bits run most significant first; with bpc 4, index 3
+	 * starts 12 bits after the row start, in the low half of the row's second byte.
+	 */
+	private static long bitOffset(int start, int index, int bpc) {
+		return (long) start * 8 + (long) index * bpc;
+	}
+
 	private static int getSample(byte[] b, int start, int index, int bpc) {
 		int value = 0;
-		// Bits run most significant first; with bpc 4, index 3 starts at bit 12, which is the low
-		// half of byte 1.
-		long bit = (long) start * 8 + (long) index * bpc;
+		long bit = bitOffset(start, index, bpc);
 		for (int n = 0; n < bpc; n++, bit++)
 			value = (value << 1) | ((b[(int) (bit >> 3)] >> (7 - (int) (bit & 7))) & 1);
 		return value;
 	}
 
 	private static void setSample(byte[] b, int start, int index, int bpc, int value) {
-		long bit = (long) start * 8 + (long) index * bpc;
+		long bit = bitOffset(start, index, bpc);
 		for (int n = bpc - 1; n >= 0; n--, bit++) {
 			int pos = (int) (bit >> 3), shift = 7 - (int) (bit & 7);
 			b[pos] = (byte) ((b[pos] & ~(1 << shift)) | (((value >> n) & 1) << shift));
